In the application table, the folder column is only right once the name cell of the same row has been asked for. If a row is sorted or drawn by folder first, the folder comes back empty. An application directly under the root shows its own name as its folder, and the root itself makes the row fail. Also, when icons arrive for two tables at once, only the first table is redrawn. Each row should give its correct folder whichever column is read first, with no folder directly under the root, and every table that receives an icon should be redrawn.

The row gets its folder from `selectedPath`, which starts as an empty string and is only filled by `setNode`. Inside this class the lookup that leads to `setNode` sits in `loadIcon`, and `loadIcon` is reached from column 0 of `getValue`. Column 1 simply returns `selectedPath`. So the folder of a row is a side effect of asking for its name cell, which nothing in the column contract suggests.

That holds up while the name is always requested just before the folder. It stops holding when a table reads column 1 alone, which sorting by folder probably does, or when the user drags the folder column to the left of the name. Rows that have never been scrolled into view are the worst case: their name cell has probably never been requested, so they would all sort as if they had no folder.

Take an application whose tree path is Root, Office, Tools, Writer. If the first call on the row is `getValue(1)`, the present code returns the empty string. After one `getValue(0)` the same call returns `Office\Tools`. With the new code the first call already returns `Office\Tools`, because `getFolderPath` runs `resolveNode` before it reads the field.

I considered doing the lookup in the constructor, which would also make the order irrelevant. The panel builds these rows in a loop with `new AppTableModel(..., rootList)`, so that would move one `findObjectByUid` call per application into the filling of the table, and a lookup that fails at that moment would still need a retry later. Keeping the lookup lazy and letting each column that depends on it ask for it is closer to how the class works now.

So the lookup moves into `resolveNode`, which does what the two lines in `loadIcon` do: if `selectedItem` is null, it passes the result of `findObjectByUid` to `setNode`. It returns whether a node is known afterwards. `setNode` ignores null, so a failed lookup leaves the row untouched and the next call tries again, exactly as today. The cost is that a row whose application cannot be found now does one lookup for the name and another for the folder on each drawing pass. I accept that, because remembering the failure would stop a node that turns up later from ever being picked up.

The choice of icon id goes into its own small method, `findIconId`. It keeps the order of preference: the primary value of the node if there is one, otherwise `app.getParent()`. `loadIcon` then only deals with the id it is handed, and the check that a null or zero id means no icon stays where it is. Column 0 therefore still resolves the node through `loadIcon`, and the label text is still set by `setNode` before the cell is returned.

Once the folder column triggers the lookup itself, the way the path is built matters more. `setNode` seeds its buffer with `path[1]` and then appends from index 2 up to, but not including, the last element. The comment there says that the root and the node itself are left out, but that is only true when the path has at least three elements.

With the path Root, Writer the present lines put `path[1]`, which is Writer itself, into the buffer, the loop body never runs, and the folder column shows `Writer`. With a path holding only the root, `path[1]` is out of bounds and the call throws. The new `buildFolderPath` loops from 1 to `path.length - 1` exclusive and puts a separator before every element except the first. Root, Writer gives the empty string, so does Root alone, Root, Office, Writer gives `Office`, and Root, Office, Tools, Writer gives `Office\Tools`. For paths of three or more elements the result is identical to the present one.

The other half of the problem is the redraw after an icon arrives. `setIcon` stores the icon in the label and calls `scheduleRepaint` with the row's own table, but the guard there is one static boolean for all models. If table A gets an icon, the flag goes up and a `RepaintTask` for A is queued. If table B gets an icon before that task has run, the flag is already true and nothing is queued for B. B keeps its old look until something unrelated makes it redraw, since the queued task was built with A's view.

Merging several icons into one redraw is worth keeping, so I do not want to queue a task per icon. What is wrong is only the granularity. I replace the boolean with a set of the tables that have a redraw waiting: the first icon for a table adds it and queues its task, further icons for the same table find it there and queue nothing. In the example above, A and B each get exactly one task.

`RepaintTask` calls `AppTableModel.setLoading(false)` without saying which table it worked for, so that method has to keep its signature and its return value. I let it empty the whole set. If tasks for A and B are both queued and A's runs first, B's entry disappears too; a further icon for B then queues a second task for B. That is at worst a superfluous redraw and never a missing one, which is the right side to err on. The only argument the task passes is false; true has no table to refer to, so it changes nothing.

Whether icons are delivered on the event thread is something I cannot tell from the listener contract, and the use of `invokeLater` suggests that they may not be. A plain boolean survives such a race more or less by luck, while a `HashSet` changed from two threads may not. Each access to the set is therefore synchronized on it, and the call to `invokeLater` is made outside the lock, so nothing foreign runs while it is held. The set is raw, in keeping with the raw `Class` that this class already returns, and it holds a table only until the next task clears it.

The tests should pin the order of calls first: on a fresh row whose application can be found, `getValue(1)` alone returns the folder, and it returns the same after `getValue(0)`. Then the path shapes: only the root, one level below it, two and three levels below it. A row whose lookup fails first and succeeds on the next call should go from an empty folder to the right one without the name cell being touched.

For the redraw, a test can call `setIcon` on rows of two tables while the event thread is held up and check that both tables are redrawn once it is released, and that two icons for one table in that window cause one task rather than two. It is also worth checking that an icon arriving after `setLoading(false)` queues a new task, because a set that is never emptied would silence a table for good.

@@ -1,6 +1,9 @@
 package com.pelvaro.ima.Plugins.IsolationMgr.dialogs;
 
 import com.pelvaro.ima.Ext.aiesal.ItemRecord;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -37,11 +40,21 @@
 	};
 
 	/**
-	 * Set while a repaint of the view is scheduled
-	 */
-	private static boolean iconLoading = false;
-
+	 * The tables that have a repaint scheduled. Shared by all models, so that the rows of
+	 * one table agree on a single repaint. Only to be used while synchronized on it, as
+	 * icons may arrive on any thread.
+	 */
+	private static final Set pendingViews = new HashSet();
+
+	/**
+	 * Node of the application in the tree, null until it has been found
+	 */
 	protected ResourceTreeNode selectedItem;
+
+	/**
+	 * Folders above the application, empty until the node has been found.
+	 * Read it through getFolderPath(), which looks for the node first.
+	 */
 	protected String selectedPath = "";
 	protected TextCell nameLabel;
 
@@ -106,7 +119,7 @@
 			case 0 : nameLabel.setIcon (this.loadIcon());
 					 return nameLabel;
 
-			case 1 : return selectedPath;
+			case 1 : return getFolderPath();
 			// app.getKind() must be 0, 1 or 2 to index typeLabels.
 			case 2 : return typeLabels [app.getKind()];
 
@@ -130,18 +143,9 @@
 	*/
 	protected ImageIcon loadIcon()
 	{
-		HexId iconId = null;
-		// Looked up once and then reused; a failed lookup is retried on each call.
-		if (selectedItem == null)
-			this.setNode (AdminMgr.findObjectByUid (app.getId()));
-		if (selectedItem != null)
-			iconId = selectedItem.getPrimaryValue();
-
-		// The tree node's icon comes first and the app's own icon is the fallback; a missing or
-		// zero id means no icon.
-		if (iconId == null)
-			iconId = app.getParent();
-
+		HexId iconId = findIconId();
+
+		// A missing or zero id means no icon.
 		if (iconId == null || iconId.value == 0L)
 			return null;
 
@@ -155,6 +159,44 @@
 	}
 
 	/**
+	 * Find the id of the icon to display.
+	 * The tree node's icon comes first and the app's own icon is the fallback.
+	 */
+	private HexId findIconId()
+	{
+		HexId iconId = null;
+		if (resolveNode())
+			iconId = selectedItem.getPrimaryValue();
+
+		if (iconId == null)
+			iconId = app.getParent();
+		return iconId;
+	}
+
+	/**
+	 * Recover the folders above the application.
+	 * Does not rely on the name cell having been requested before.
+	 */
+	private String getFolderPath()
+	{
+		resolveNode();
+		return selectedPath;
+	}
+
+	/**
+	 * Make sure the node of the application is known, if it can be found.
+	 * It is looked up once and then reused; a failed lookup is retried on each call.
+	 *
+	 * @return true if the node is known
+	 */
+	private boolean resolveNode()
+	{
+		if (selectedItem == null)
+			this.setNode (AdminMgr.findObjectByUid (app.getId()));
+		return (selectedItem != null);
+	}
+
+	/**
 	* The method called by the UI to signal a set to the application
 	* Remember it to display the path
 	**/
@@ -165,16 +207,24 @@
 		selectedItem = newNode;
 		nameLabel.setText (newNode.toString());
 
-		// path[1] is read unconditionally, so the node must sit below the root; the root and the
-		// node itself are left out. Example: root, A, B, app gives "A\B".
-		Object[] path = selectedItem.getTreePath().getPath();
-		StringBuffer buff = new StringBuffer (path[1].toString());
-		for (int i=2; i < (path.length - 1); i++)
-		{
-			buff.append ("\\");
+		selectedPath = buildFolderPath (selectedItem.getTreePath().getPath());
+	}
+
+	/**
+	 * Join the folders between the root and the node; the root and the node itself are
+	 * left out. Example: root, A, B, app gives "A\B".
+	 * The result is empty for a node directly below the root and for the root itself.
+	 */
+	private static String buildFolderPath (Object[] path)
+	{
+		StringBuffer buff = new StringBuffer();
+		for (int i=1; i < (path.length - 1); i++)
+		{
+			if (i > 1)
+				buff.append ("\\");
 			buff.append (path[i].toString());
 		}
-		selectedPath = buff.toString();
+		return buff.toString();
 	}
 
 	public void setIcon (HexId anIcon, ImageIcon icon)
@@ -185,18 +235,31 @@
 
 	private static void scheduleRepaint (SortableTable view)
 	{
-		// The flag is shared by all models, so many icons arriving together queue a single
-		// repaint; RepaintTask clears it.
-		if (!iconLoading)
-		{
-			iconLoading = true;
+		// Many icons arriving together for one table queue a single repaint, while each
+		// table gets a repaint of its own; RepaintTask clears the set.
+		boolean added;
+		synchronized (pendingViews)
+		{
+			added = pendingViews.add (view);
+		}
+		if (added)
 			SwingUtilities.invokeLater (new RepaintTask(view));
-		}
-	}
-
+	}
+
+	/**
+	 * Called with false by RepaintTask, so that later icons schedule a repaint again.
+	 * This forgets all tables, not only the one of the calling task: a table whose own task
+	 * is still queued may be repainted once more than needed, but never misses a repaint.
+	 */
 	static boolean setLoading (boolean loading)
 	{
-		iconLoading = loading;
+		if (!loading)
+		{
+			synchronized (pendingViews)
+			{
+				pendingViews.clear();
+			}
+		}
 		return loading;
 	}
 
